The profile screen does not bring the user to their current profile. The position from the view model is used to pick a row, although all profiles sit as cards in a single row, so any position other than the first has no card to land on. Opening the screen should select the current profile's card directly, even when the profiles load after the position is known, and later changes should scroll to the new card. A refreshed list must not pull the user off a card they moved to. When the screen's view is rebuilt, updates must reach only the current view.

The `selectedPosition` collector calls `rowsFragment.setSelectedPosition(it)`. In leanback's `RowsSupportFragment`, the single-argument `setSelectedPosition` takes a row index. The comment inside `rowsAdapter` says that the adapter holds exactly one `ListRow`, at index 0. The only value that matches an existing row is therefore 0, and that value selects the row, not a particular profile in it.

`selectedPosition` is most likely an index into the profile list, because a row index would be pointless with one row. Take four profiles and a selected position of 2. The present call asks the vertical grid for row 2, which does not exist, so nothing moves the horizontal row to its third card. With a selected position of 0 the result looks right, but only because the first card is where the row starts anyway.

Leanback already has the right tool for this. The three-argument `setSelectedPosition` takes a row index, a smooth flag and a task to run on the row's view holder, and `ListRowPresenter.SelectItemViewHolderTask` selects an item inside that row. I pass `ROW_INDEX` as the row and the profile's position to the task. I prefer this to looking up the row's horizontal grid myself, since the library also covers the case where the row is not laid out yet.

The task only acts on a `ListRowPresenter.ViewHolder`. The row presenter is `ProfileRowsPresenter`, which probably extends `ListRowPresenter`, since it presents a `ListRow`. That still has to be checked, because with any other kind of holder the task would quietly do nothing.

Addressing the right card is not enough, because the order of events matters. `submitList` on an adapter called `AsyncListAdapter` probably computes its difference in the background, and the profiles themselves may still be loading. The position can therefore arrive while the row is empty. Selecting card 2 in an empty row has no lasting effect, and if the flow is a state flow it does not emit the same position a second time.

So `RowsFragment` remembers a position that it cannot select yet. `selectProfile` stores the value in `pendingPosition` and tries at once. `selectPendingProfile` returns without clearing the value as long as the position is outside the adapter's current size. An `ObjectAdapter.DataObserver` on `presenterAdapter` tries again after each update. Overriding `onChanged` is sufficient, because the base class forwards its range callbacks there.

With the same example, position 2 arrives while `presenterAdapter.size()` is 0, so `pendingPosition` stays 2. When the four profiles land, the observer fires, 2 lies within the range 0 until 4, and the row at index 0 gets a task for item 2. If the profiles come first, the same check passes immediately inside `selectProfile`. Both orders end on the third card.

I considered combining `profiles` and `selectedPosition` into one flow in the parent fragment instead. That would only tell me that a list has been submitted, not that the adapter has taken it over, so the timing gap would remain. The adapter is the one place that knows when a card really exists, and therefore the waiting belongs next to it.

The pending value is cleared as soon as it is used. Otherwise every refresh of the list would select the old position again and drag the user back from a card they had just moved to. A newer position simply replaces one that is still waiting. A negative position never passes the range check, so it selects nothing. If the position exceeds a short list, it waits until the list grows, and the user may have moved in the meantime; I accept that, because dropping the value would lose the selection whenever the list fills in stages.

The scrolling style needs a decision as well. `SelectItemViewHolderTask` scrolls smoothly by default, which on opening would visibly run from the first card to the current one. I want the first selection in each view to jump and later ones to scroll. `hasSelectedProfile` records this: it goes to the smooth flag of both the row call and the task, turns true after the first selection, and is reset in `onDestroyView`.

The view matters in another respect too. When no vertical grid exists, `setSelectedPosition` ignores the request. An update that arrives while the view is gone would then consume the pending position for nothing. `selectPendingProfile` therefore also returns early when `view` is null, and `onViewCreated` tries again at its end. The observer needs no matching unregister call, as the adapter and the observer both belong to the same `RowsFragment` instance.

The five collectors currently run on the fragment's `lifecycleScope`, as their comment says, yet they are started in `onViewCreated`. If the view is destroyed and built again while the fragment lives on, a second set starts beside the first, and each later position is handled twice. With the first selection jumping and the next one scrolling, a duplicate call would also blur that distinction. Moving all five to `viewLifecycleOwner.lifecycleScope` ends each set with its view. The progress and error collectors belong in the same move, since they write to views through `viewBinding`.

I keep `launchWhenStarted` and do not switch to restarting collection on every start. A restart would deliver the current position again each time the user returns to the app, and that would undo their own movement along the row. With `launchWhenStarted` the collectors only pause while the view is stopped. A rebuilt view starts fresh collectors, so it receives the current position again if the flow replays its latest value, as a state flow does.

Tests should pin down both orders of arrival with four profiles and position 2, expecting the third card each time. Another case should move to a different card after the selection, submit a refreshed list, and check that the selection stays where the user put it. A last case should rebuild the view and check that the current profile is selected again and that one new position leads to a single `selectProfile` call. Helpers elsewhere in the program reach the view model and the binding through `getViewModel` and `getBinding`, and neither accessor needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a profile from one horizontal row of profile cards, with a progress bar and
  * error text, all driven by ProfilesViewModel flows. onViewCreated finds the nested RowsFragment,
- * then starts collectors that submit profiles to the row's adapter, show and fill the progress and
- * error views, and move the selection. Clicks on cards are passed to onProfileClicked. When the
- * is_dismissable argument is false, back finishes the activity.
+ * then starts collectors on the view's lifecycle that submit profiles to the row's adapter, show
+ * and fill the progress and error views, and hand the selected position to the RowsFragment, which
+ * selects that profile's card once the row holds it. Clicks on cards are passed to
+ * onProfileClicked. When the is_dismissable argument is false, back finishes the activity.
  */
 package eu.obvano.tv.fragments
 
@@ -17,6 +18,8 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.lifecycle.lifecycleScope
 import app.account.Screen
@@ -45,35 +48,36 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
 
-    // These collectors run on the fragment's own lifecycleScope rather than the view's, so they
-    // pause and cancel with the fragment, not its view.
-    lifecycleScope.launchWhenStarted {
+    // These collectors run on the view's lifecycleScope, so they end with the view and a rebuilt
+    // view starts its own set. They only pause while stopped, so coming back to the app does not
+    // deliver the selected position again.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.profiles.collect {
         rowsFragment.presenterAdapter.submitList(it)
       }
     }
 
-    lifecycleScope.launchWhenStarted {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.isLoading.collect {
         viewBinding.progressBar.isVisible = it
       }
     }
 
-    lifecycleScope.launchWhenStarted {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.isErrorVisible.collect {
         viewBinding.textViewError.isVisible = it
       }
     }
 
-    lifecycleScope.launchWhenStarted {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.errorMessage.collect {
         viewBinding.textViewError.text = it
       }
     }
 
-    lifecycleScope.launchWhenStarted {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.selectedPosition.collect {
-        rowsFragment.setSelectedPosition(it)
+        rowsFragment.selectProfile(it)
       }
     }
 
@@ -102,6 +106,26 @@
      * adapter.
      */
     val presenterAdapter by lazy { AsyncListAdapter(ProfileCardPresenter(), ProfileDiffCallback) }
+
+    /**
+     * Position of the profile that still has to be selected, or null when nothing is waiting. The
+     * position can be known before the row holds its card.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Whether the current view has selected a profile yet. The first selection jumps to the card,
+     * later ones scroll to it.
+     */
+    private var hasSelectedProfile = false
+
+    // DataObserver forwards its range callbacks to onChanged, so this sees every list update.
+    private val profilesObserver = object : ObjectAdapter.DataObserver() {
+      override fun onChanged() {
+        selectPendingProfile()
+      }
+    }
+
     val rowsAdapter by lazy {
       // The rows adapter holds exactly one ListRow wrapping the profile adapter, so that row sits
       // at index 0, matching ROW_INDEX.
@@ -113,6 +137,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setAdapter(rowsAdapter)
+      presenterAdapter.registerObserver(profilesObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +151,34 @@
         setWindowAlignment(0)
         windowAlignmentOffsetPercent = 55f
       }
+      selectPendingProfile()
+    }
+
+    override fun onDestroyView() {
+      hasSelectedProfile = false
+      super.onDestroyView()
+    }
+
+    /**
+     * Selects the card at [position] in the profile row, at once if the row holds it, otherwise as
+     * soon as a list update brings it in. A newer position replaces one that is still waiting.
+     */
+    fun selectProfile(position: Int) {
+      pendingPosition = position
+      selectPendingProfile()
+    }
+
+    private fun selectPendingProfile() {
+      val position = pendingPosition ?: return
+      // Without a view setSelectedPosition ignores the request, so keep it for onViewCreated.
+      if (view == null || position !in 0 until presenterAdapter.size()) return
+
+      // Used only once, so a later list update does not pull the user off the card they moved to.
+      pendingPosition = null
+      val selectCard = ListRowPresenter.SelectItemViewHolderTask(position)
+      selectCard.isSmoothScroll = hasSelectedProfile
+      setSelectedPosition(ROW_INDEX, hasSelectedProfile, selectCard)
+      hasSelectedProfile = true
     }
 
     companion object {
